Tapping the start button on the FEP monitor screen while polling is already under way starts a second polling loop beside the first. Each further tap adds another, so the server gets two, three or more requests every ten seconds and the screen stacks up duplicate toasts. The code even acknowledges this in a comment. Only one polling loop should ever run per screen. While it runs, the button should show that polling is active and further taps should do nothing. When the loop stops because there is no network, starting it again should work as before.

Right now `Buscar` is both the button's action and the body of the repeat. The click listener calls it, and `repetirBusca` calls it again ten seconds after every reply. `Buscar` sets `parametros` and calls `conectar`. That starts a `SolicitaDados` task whenever a network is connected. The task's `onPostExecute` shows the toast and posts `repetirBusca` once more. So every call to `Buscar` that reaches a connected network starts a chain that keeps itself going until the network drops or the screen is destroyed. Nothing records whether such a chain already exists.

The comment in `onPostExecute` states the result plainly: tapping the button while a loop runs starts a second, parallel chain. Suppose the first tap is at time 0 and each reply takes about two seconds. The first chain then shows toasts at roughly 2, 14, 26 and so on. A second tap at 5 starts another chain with toasts at roughly 7, 19, 31. From then on the server sees two requests per ten seconds instead of one, and a third tap makes it three. Each chain posts the same `repetirBusca` object. `removeCallbacks` in `onDestroy` still clears all of them, so teardown is fine. The duplication is the problem.

I want one flag that says a loop is alive, from the moment the button starts it until the loop ends. A new `consultando` boolean does that. `Buscar` checks it first. If it is already set, the call returns without doing anything. Otherwise it sets it and runs the first round. Disabling the button at the same time gives the user visible feedback that polling is active. The flag stays the real guard, because a second tap can already be queued before the button is disabled. To disable the button I need the view outside `onCreate`, so the local `Button btIniciar` becomes a field, still assigned from `findViewById(R.id.btIniciar)` in the same spot.

The repeat must not hit that guard, or the loop would end after its first round. So I split out what one round does. The new private `rodada` sets the fixed `parametros` value and calls `conectar`, exactly what `Buscar` did before. `repetirBusca` now calls `rodada` instead of `Buscar`. Every round still refreshes `parametros` before the background task reads it, just as it does today. `Buscar` stays public with the same signature and stays the button's entry point.

The other side of the flag is where a loop ends. In the present lines the only natural end is inside `conectar`. When `getActiveNetworkInfo` returns null or a network that is not connected, no task starts and nothing reschedules. The comment there says the polling loop stops at that point. If I leave the flag set there, the button stays disabled forever after a network drop and the user can never restart polling. That would be worse than today. So `conectar` gains an else branch that calls a small `pararConsulta`, which clears `consultando` and enables the button again. I reword the comment so it says the button becomes usable again.

One case looks like it might need care: `ConexaoBase.main` throwing `IOException`. The catch block swallows it and `onPostExecute` gets `null`. It still shows a toast and still posts the repeat, so the chain keeps running and the flag correctly stays set. I am not changing that behaviour. An error reply is not the end of the loop in the present code, and making it one would be a separate decision.

The destroyed-screen case already works through `isDestroyed()` in `onPostExecute` and `removeCallbacks` in `onDestroy`. I also clear `consultando` in `onDestroy` so the flag never claims a loop is alive on a dead screen. That costs nothing and keeps the state honest. On a recreated screen, for example after rotation, the new instance starts with the flag false and the button enabled. The old instance's chain dies at its `isDestroyed` check. So there is still at most one live chain, tied to the visible screen.

I considered a different fix that the code seems to invite: cancel any pending `repetirBusca` and restart the loop on each tap. That would stop a pending repeat, but not a `SolicitaDados` that is already in flight. Its `onPostExecute` would still post a fresh repeat, and the second chain would come back. I would then have to keep the task object and cancel it too, which means more state and more races. Ignoring taps while a loop runs has no such gaps and matches what a "start" button means.

I also considered checking `handler.hasCallbacks`. It only sees the scheduled repeat, not the gap while the request is running, and it needs a newer API level. An explicit boolean set and cleared on the main thread covers both phases. It needs no synchronisation, because `Buscar`, `conectar`, `onPostExecute` and `onDestroy` all run on the UI thread.

The `onPostExecute` comment about the second chain becomes false, so it now says `Buscar` turns away taps and there is only ever one chain. The header comment at the top describes the button as calling `Buscar`, which runs a round, so I bring it in line too. It now says a loop starts only if none is running, the button is disabled meanwhile, and it is enabled again when the network check stops the loop. `Principal` only opens this screen with an Intent, and the Robolectric test only builds and sets it up. Neither depends on the button being enabled before a tap, and it still starts enabled.

A test should click the button twice with a connected network and assert that only one task is started, or that `Buscar` returns early on the second call. It should check that the button is disabled after the first click. It should also check that with no active network the click leaves the button enabled, so a later click can start a loop again. Finally, after `onPostExecute` and the ten-second delay, the repeat should run another round while the button remains disabled.

@@ -1,9 +1,10 @@
 /*
  * Polls a result through ConexaoBase in a loop and shows each reply as a toast. The button calls
- * Buscar, which sets the fixed request parameter and, through conectar, starts SolicitaDados only
- * if a network is connected. onPostExecute shows the background task's reply, then posts
- * repetirBusca to run Buscar again ten seconds later, so each round starts the next. onDestroy
- * removes any pending repeat.
+ * Buscar, which starts a loop only if none is running and disables the button meanwhile. Each
+ * round sets the fixed request parameter and, through conectar, starts SolicitaDados only if a
+ * network is connected; otherwise the loop stops and the button is enabled again. onPostExecute
+ * shows the background task's reply, then posts repetirBusca to run the next round ten seconds
+ * later, so each round starts the next. onDestroy removes any pending repeat.
  */
 package com.sunmi.printerhelper.activity.cb;
 
@@ -28,10 +29,17 @@
      */
     private static String parametros = "";
     private final Handler handler = new Handler();
+    /**
+     * True from the moment a polling loop starts until it stops, so a tap on btIniciar while a
+     * loop is running does not start a second one.
+     */
+    private boolean consultando = false;
+    private Button btIniciar;
     Runnable repetirBusca = new Runnable() {
         @Override
         public void run() {
-            Buscar();
+            // Part of the running loop, so it must not be turned away by the guard in Buscar.
+            rodada();
         }
     };
 
@@ -41,7 +49,7 @@
 
         setContentView(R.layout.activity_monitor__fep);
 
-        Button btIniciar = findViewById(R.id.btIniciar);
+        btIniciar = findViewById(R.id.btIniciar);
 
         btIniciar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +60,16 @@
     }
 
     public void Buscar() {
+        if (consultando) {
+            // A loop is already running; a second chain would double the requests.
+            return;
+        }
+        consultando = true;
+        btIniciar.setEnabled(false);
+        rodada();
+    }
+
+    private void rodada() {
         parametros = "6361234280918";
         conectar();
     }
@@ -62,11 +80,18 @@
 
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo(); // Verifica a conexão
 
-        // With no connected network nothing runs and no repeat is scheduled, so the polling loop
-        // stops here.
         if (networkInfo != null && networkInfo.isConnected()) { // Caso conectado
             new SolicitaDados().execute(); // Executa
+        } else {
+            // With no connected network nothing runs and no repeat is scheduled, so the polling
+            // loop stops here and the button is enabled again to allow a new loop.
+            pararConsulta();
         }
+    }
+
+    private void pararConsulta() {
+        consultando = false;
+        btIniciar.setEnabled(true);
     }
 
     private class SolicitaDados extends AsyncTask<String, Void, String> {
@@ -93,8 +118,8 @@
             if (isDestroyed()) return;
             Toast.makeText(Monitor_FEP.this, result, Toast.LENGTH_LONG).show();
 
-            // The next round runs 10000 ms after this reply. Tapping the button while a loop runs
-            // starts a second, parallel chain.
+            // The next round runs 10000 ms after this reply. Buscar turns away taps while this loop
+            // runs, so there is only ever one chain.
             handler.postDelayed(repetirBusca, 10000);
         }
     }
@@ -105,5 +130,6 @@
         // Drops pending repeats; a task still running is kept from rescheduling by the isDestroyed
         // check in onPostExecute.
         handler.removeCallbacks(repetirBusca);
+        consultando = false;
     }
 }
